The dump-and-write test says bank #3 was written, but it only reads back that one bank. A write that also spills into a neighbouring bank, or overwrites the whole tag, would still pass. The test should also prove that the other banks of the four-bank tag are exactly as they were before the write. Only then does choosing a bank mean something.

In the dump-and-write test, the second half sets up an empty four-bank tag with bankTag(4) and taps it so the app holds the bank list. It then sets writeBank to 2, picks the dumped file and taps again. The checks are the status text "Successfully wrote ... bank #3", an assertArrayEquals of figureDump against bank.amiiboFastRead(0, 134, 2), and the statue id of getBank(2). All three look only at bank index 2. Nothing checks what happened to indexes 0, 1 and 3.

That gap matters because the write path has to turn a chosen bank into the right place on the tag. Suppose the writer ignored writeBank and wrote the same dump to every slot, or wrote one slot too many. Bank 2 would still hold the figure and the status would still name #3, so the test would stay green. The whole point of writeBank is that the other banks stay untouched, and the test does not pin that down.

I take a snapshot of every bank straight after the identifying tap and before the file is picked. After the write I read them all again and compare each index other than 2 with its snapshot. I compare against the tag's own earlier contents rather than against an assumed all-zero "empty" pattern. That way the check does not depend on how the simulated tag fills a fresh bank, and it stays right if bankTag ever seeds banks differently. The reading is a small static helper beside pick, taking the tag and a bank count. It calls amiiboFastRead(0, 134, i) the same way the existing assertion does, so each snapshot covers the same 135 pages, that is 540 bytes. The helper declares throws Exception like the test methods, since amiiboFastRead is already called from such a method. Each failing comparison carries a message naming the bank index, so a stray write points at the slot it hit.

The count 4 is written out to match bankTag(4), and index 2 is skipped to match writeBank = 2. The existing checks on bank 2 stay as they are. The snapshot is taken after the tap and not before it, so that any reading the identifying tap does is already part of the baseline. Only the write is then under test. The helper is package-level like pick, so other tests that write banks could use it too.

Take the case where the write is correct. Indexes 0, 1 and 3 read the same 540 bytes before and after, bank 2 holds figureDump(RED_KNIGHT, 0), and the test passes as it does today. Now take a write that lands in both index 2 and index 3. Today the test passes, because only index 2 is read. With the new comparison, index 3's bytes after the write differ from its snapshot, and the test fails with "bank index 3 changed".

@@ -138,6 +138,8 @@
         // An empty four-bank tag; the tap reads it so the app holds its bank list.
         NfcNtag bank = bankTag(4);
         tap(main, BANK_TAG);
+        // The banks as they are before the write, so that only bank #3 may change.
+        byte[][] before = banks(bank, 4);
         ((NFCApp) main.get().getApplication()).writeBank = 2;
         pick(main, file);
         tap(main, BANK_TAG);
@@ -146,6 +148,22 @@
         // bytes of figureDump's result.
         assertArrayEquals(figureDump(RED_KNIGHT, 0), bank.amiiboFastRead(0, 134, 2));
         assertEquals(RED_KNIGHT, ((NFCApp) main.get().getApplication()).getBank(2).getAmiibo().statueId());
+        // Every other bank still holds what it held before the write.
+        byte[][] after = banks(bank, 4);
+        for (int i = 0; i < 4; i++) {
+            if (i != 2) {
+                assertArrayEquals("bank index " + i + " changed", before[i], after[i]);
+            }
+        }
+    }
+
+    /** The first 135 pages of each of the tag's first count banks, by 0-based bank. */
+    static byte[][] banks(NfcNtag tag, int count) throws Exception {
+        byte[][] banks = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            banks[i] = tag.amiiboFastRead(0, 134, i);
+        }
+        return banks;
     }
 
     /** btnWriterClick, then the file chosen in the picker. */
